The strip can only jump: moveTo and shiftBy place it instantly. Screens that want it to slide in, slide back or glide to a new spot must step the position themselves every frame. The strip already keeps an easing curve and its original position, but neither is ever used.

The strip should be able to glide to a target position, or back to where it started, over a given time along its easing curve. Every item should follow the motion. A direct move or shift should take over at once and stop any glide in progress.

ItemStrip moves its items by deltas everywhere except scaleAll, which moves each item to an absolute point before translating it. moveTo works out the gap between the requested vector and the current position, translates every item by it, then keeps a copy of the vector as the new position. shiftBy adds the delta to position and translates each item by the same amount. scrollAxis is shiftBy with negated deltas. Every movement is therefore instant. A screen that wants the strip to slide has to run its own timer, compute an intermediate point, and call moveTo or shiftBy every frame.

Two fields already point at the missing piece. The constructors build `easing` as an `Interpolation.ExpIn(2f, 10)`, and resetPosition stores `origin` as a copy of the start point. Nothing in the class reads either of them, and `easing` is not even public. The maintainer clearly meant the strip to animate along that curve and to be able to return to its origin. The work is to make that real.

The design I want is a small glide state kept on the strip: a flag, the elapsed and total time, and copies of the start and end points. The caller starts a glide with animateTo(target, duration). A relative animateBy(dx, dy, duration) and a returnToOrigin(duration) build on it. The caller then drives the glide with a per-frame updateMotion(delta). That step method has to be named in the task's sense, because screens must call it. It returns whether the glide is still running, so a screen can chain the next action when it finishes. isAnimating and stopMotion let callers query the glide and freeze it where it is. setEasing lets them swap the package-private curve.

I keep the start point in `animFrom` instead of interpolating from the live `position`. Interpolating from the live value each frame would compound the curve and give the wrong shape. With a fixed start, the point at time t is `animFrom + (animTo - animFrom) * easing.apply(t / duration)`, which is exactly the curve the field describes. Both endpoints are final Vector2 fields filled with set. The glide never aliases the caller's target vector or `origin`, and it never aliases `position`, which moveTo replaces with a fresh copy.

To move the items, each frame places the strip at the computed point by translating every item by the difference from the current position, then setting position to that point. This matches the delta model the class already uses. addItem translates a new item by the current position, so an item added mid-glide picks up the remaining deltas and stays in line with the rest. scaleAll also places items relative to `position`, so it stays consistent during a glide.

The loop that translates every item now appears in moveTo, in shiftBy and in the glide step. I pull it into a private translateAll(dx, dy) that still iterates over the cached `itemCount`. Items put straight into `items` stay untouched until refreshCount, as the header comment promises.

The glide step must not go through moveTo or shiftBy themselves. Those are the public explicit moves, and I want them to cancel a running glide. If Dragger drags the strip with shiftBy while it is sliding back to its origin, the drag has to win. Otherwise the next updateMotion call would snap the strip back onto the curve under the user's finger. The same holds for a SnapScroller scroll through scrollAxis, since that goes through shiftBy too. So moveTo and shiftBy clear `animating` first. A private placeAt does the internal positioning without touching the flag.

In moveTo I keep the existing order and the `position = pos.cpy()` replacement exactly. RiderIntro reads `stage.position` right after addItem and then calls moveTo. Switching to position.set would change whether an outside reference follows later moves, and nothing asks for that.

Now the edge cases. A duration of zero or less means "go there now". animateTo then delegates to moveTo, which also cancels any earlier glide and copies the target. This also guarantees `animDuration` is positive whenever `animating` is true, so the division in updateMotion cannot hit zero. When elapsed time reaches or passes the duration, the step places the strip exactly on `animTo`, clears the flag and returns false. Float error in the curve therefore never leaves the items slightly off the target. Calling updateMotion when nothing is running returns false and moves nothing. Starting a new glide during an old one simply restarts from the current position, which is what a caller retargeting a slide expects. animateBy measures its delta from the current position, not from the old target.

The ExpIn curve with value 2 and power 10 maps 0 to 0 and 1 to 1. Its offset is the minimum `2^-10` and its scale is `1 / (1 - 2^-10)`. The strip therefore starts exactly at `animFrom` and lands at `animTo`, and the final snap covers any rounding. It is a slow-start curve, so most of the travel happens late.

Here is a worked example. A strip at (100, 50) holds an item at (110, 50), and I call animateTo((200, 50), 1f). Today the nearest equivalent is moveTo((200, 50)), which puts the item at (210, 50) in one frame. With the glide, updateMotion(0.5f) gives a raw alpha of 0.5. The eased value is about `(2^-5 - 2^-10) * 1.001`, roughly 0.0303, so the strip sits near (103.03, 50) and the item near (113.03, 50). A second updateMotion(0.5f) reaches the full second: the strip lands on exactly (200, 50), the item on (210, 50), and the call returns false.

A second example: the strip was created at (0, 0) and has been dragged to (-80, 0) with shiftBy. returnToOrigin(0.3f) glides it back along the curve to (0, 0). If another shiftBy(-5, 0) arrives halfway, the strip moves by that delta from wherever it was mid-glide. isAnimating then reports false, and later updateMotion calls do nothing.

I also update comments that my change makes incomplete. The class header gains a sentence on gliding, on the per-frame call, and on explicit moves cancelling it. The scrollAxis comment notes that scrolling stops a glide, since it goes through shiftBy. The easing field keeps its comment, and its default curve is unchanged.

Tests should pin down several behaviours. A glide lands exactly on its target after elapsed time equal to or beyond the duration. Items keep their offsets relative to the strip throughout. A non-positive duration moves the strip immediately. moveTo and shiftBy during a glide stop it. returnToOrigin reaches the stored origin without altering `origin` itself. An item added mid-glide ends up at its relative offset from the final position. updateMotion returns true only while a glide is running. Existing callers see no behavioural difference as long as they never start a glide.

@@ -3,7 +3,9 @@
  * strip position, and shiftBy or moveTo move the position and every item by the same delta. Press,
  * hold and release calls hit-test the items in list order: the first hit sets selectedIndex, and a
  * miss resets it to -1. Every loop reads the cached itemCount, so items added straight to the list
- * are skipped until refreshCount runs.
+ * are skipped until refreshCount runs. animateTo, animateBy and returnToOrigin glide the strip to a
+ * target over a duration along the easing curve; updateMotion must be called once per frame to
+ * advance the glide, and any direct moveTo or shiftBy stops a glide that is still running.
  */
 package com.ui.widget;
 
@@ -23,6 +25,12 @@
 
   Interpolation easing;// easing curve
 
+  boolean animating;// whether a glide is running
+  float animElapsed;// seconds spent in the current glide
+  float animDuration;// total seconds of the current glide
+  final Vector2 animFrom = new Vector2();// position when the glide started
+  final Vector2 animTo = new Vector2();// position the glide ends at
+
   public ItemStrip(float x, float y) {
     selectedIndex = -1;
     easing = new Interpolation.ExpIn(2f, 10);
@@ -57,18 +65,57 @@
   }
 
   public final void moveTo(Vector2 pos) {
-    for (int i = 0; i < itemCount; i++) {
-      items.get(i).translate(pos.x - position.x, pos.y - position.y);
-    }
+    // An explicit move takes over from any glide in progress.
+    animating = false;
+    translateAll(pos.x - position.x, pos.y - position.y);
     // The position is copied, so later shifts do not change the caller's vector.
     position = pos.cpy();
   }
 
   public final void shiftBy(float dx, float dy) {
+    // An explicit shift takes over from any glide in progress.
+    animating = false;
     position.add(dx, dy);
-    for (int i = 0; i < itemCount; i++) {
-      items.get(i).translate(dx, dy);
-    }
+    translateAll(dx, dy);
+  }
+
+  /**
+   * Starts gliding the strip from its current position to the target over the given seconds,
+   * following the easing curve. A duration of zero or less moves the strip there at once.
+   */
+  public final void animateTo(Vector2 target, float duration) {
+    if (duration <= 0f) {
+      moveTo(target);
+      return;
+    }
+    animFrom.set(position);
+    animTo.set(target);
+    animDuration = duration;
+    animElapsed = 0f;
+    animating = true;
+  }
+
+  /** Glides the strip by the given delta from its current position. */
+  public final void animateBy(float dx, float dy, float duration) {
+    animateTo(new Vector2(position.x + dx, position.y + dy), duration);
+  }
+
+  /** Glides the strip back to the position it was created at. */
+  public final void returnToOrigin(float duration) {
+    animateTo(origin, duration);
+  }
+
+  public final boolean isAnimating() {
+    return animating;
+  }
+
+  /** Stops a running glide, leaving the strip where it is. */
+  public final void stopMotion() {
+    animating = false;
+  }
+
+  public final void setEasing(Interpolation curve) {
+    easing = curve;
   }
 
   public final void setOffset(float off) {
@@ -83,7 +130,8 @@
 
   public final void scrollAxis(boolean horizontal, float dx, float dy) {
     if (horizontal) {
-      // Deltas are negated, so a drag of +10 moves the strip by -10.
+      // Deltas are negated, so a drag of +10 moves the strip by -10. Scrolling goes through
+      // shiftBy, so it also stops a running glide.
       shiftBy(-dx, 0);
     } else {
       shiftBy(0, -dy);
@@ -143,6 +191,26 @@
       selectedIndex = -1;
     }
     return found;
+  }
+
+  /**
+   * Advances a running glide by delta seconds. Returns true while the glide is still running; on
+   * the frame it finishes, the strip is placed exactly on the target and false is returned.
+   */
+  public final boolean updateMotion(float delta) {
+    if (!animating) {
+      return false;
+    }
+    animElapsed += delta;
+    if (animElapsed >= animDuration) {
+      animating = false;
+      placeAt(animTo.x, animTo.y);
+      return false;
+    }
+    float alpha = easing.apply(animElapsed / animDuration);
+    placeAt(animFrom.x + (animTo.x - animFrom.x) * alpha,
+        animFrom.y + (animTo.y - animFrom.y) * alpha);
+    return true;
   }
 
   public final void scaleAll(float factor) {
@@ -161,4 +229,16 @@
     origin = begin.cpy();
     position = origin.cpy();
   }
+
+  // Moves the strip to the point without cancelling the glide that drives it.
+  private void placeAt(float x, float y) {
+    translateAll(x - position.x, y - position.y);
+    position.set(x, y);
+  }
+
+  private void translateAll(float dx, float dy) {
+    for (int i = 0; i < itemCount; i++) {
+      items.get(i).translate(dx, dy);
+    }
+  }
 }
